The AES helper only deals in text. Decrypting always turns the plain bytes into a UTF-8 string, so any payload that is not valid UTF-8 (packed or binary data) is silently damaged: invalid sequences become replacement characters and the original bytes cannot be recovered. Encrypting accepts only a string and always uses CBC with the zero IV, although decryption can also use ECB or another IV. Callers need to encrypt and decrypt raw bytes with the same key, IV and mode choices as the text methods. The current text results must not change.

Today `decrypt` Base64-decodes the input, runs it through the cipher built by `cipher` and wraps the result in `new String(plain, StandardCharsets.UTF_8)`. That last step loses data. The decoder replaces every malformed sequence with U+FFFD, so a plain byte such as 0xFF cannot survive the trip back to text. `encrypt` has the matching limit: it takes a `String`, encodes it as UTF-8 and is fixed to `ZERO_IV`. A caller holding a byte array has nowhere to go. The helper already has `decodeBytes` and `encodeBytes`, and some code probably pairs them with `new String(...)` by hand. That points to a byte-level path this class should provide itself.

I plan to add two public methods. `decryptBytes(String data, String key, String iv)` takes Base64 cipher text and returns the plain bytes. `encryptBytes(byte[] data, String key, String iv)` takes raw bytes and returns Base64 cipher text. Both pass `iv` straight to `cipher`, so a null IV means ECB and any other value means CBC, exactly as `decrypt` behaves now. The text methods then sit on top of these. `decrypt` calls `decryptBytes` and decodes the result as UTF-8. `encrypt` calls `encryptBytes` with the string's UTF-8 bytes and `ZERO_IV`. The cipher call, the exception handling and the Base64 flags then live in one place for each direction.

I am not adding a third string overload of `encrypt` that takes an IV. It would fix the IV gap for text but not the byte gap. The byte form covers both cases, because text is just its UTF-8 bytes. I also considered changing `decrypt` to return bytes, but many callers depend on its `String` result, so it keeps its signature.

The text methods must behave exactly as before, so each keeps its own early return. With empty data or an empty key, `decrypt` and `encrypt` still return the input unchanged, or "" for null, and they never reach the byte path. For the byte path I can only signal failure through the return value. So `decryptBytes` returns null when the Base64 is malformed or the cipher rejects the input, and `decrypt` turns that null into "". That matches the current behaviour: today both an `IllegalArgumentException` from `Base64.decode` and a cipher exception fall into the catch and give "". `new String` on a byte array cannot throw, so nothing escapes that used to be caught. `encryptBytes` returns "" on failure, like `encrypt`, and `encrypt` simply passes that through.

The byte forms need their own rule for the no-cipher case. Raw bytes cannot pass through "as they stand" in a text result. So with an empty key, `encryptBytes` returns the plain Base64 of the bytes via `encodeBytes`, and `decryptBytes` returns the Base64-decoded bytes. Those two are inverses, so a round trip through the byte forms works with or without a cipher. The text forms keep their existing raw pass-through. Empty input gives an empty array from `decryptBytes`, and null or empty input gives "" from `encryptBytes`. Neither ever hands a null to Base64 or to `doFinal`.

Some example values. `decryptBytes("AAEC", "", null)` gives the bytes 0, 1, 2, and `encryptBytes` of those bytes with an empty key gives "AAEC" back. With a real key, a cipher text whose plain bytes include 0xFF currently comes out of `decrypt` with U+FFFD in that position. `decryptBytes` returns the 0xFF byte untouched. For a malformed input such as "%%%" with a real key, `decrypt` returns "" both now and afterwards, while `decryptBytes` returns null. `encrypt("abc", key)` produces the same Base64 as today, because it still uses CBC, `ZERO_IV` and `NO_WRAP`.

The class comment currently describes only Base64 text. I will add a sentence about the byte forms, and each new method gets a short doc comment stating its null and empty-key results. The comment on `encrypt` remains true. No caller has to change. `decryptString` still delegates to `decrypt`, and `decodeBytes` and `encodeBytes` stay as they are.

Tests should pin down a few things. A byte round trip with a 16-byte key in CBC and in ECB (null IV) must reproduce arrays containing 0x00 and 0xFF. `encrypt` followed by `decrypt` with `ZERO_IV` must still give back the text. `decrypt` must return "" and `decryptBytes` must return null for garbage input. The empty-key byte path must be equivalent to `encodeBytes` and `decodeBytes`. A regression check should confirm that `encrypt` output for a fixed key and text is unchanged.

@@ -13,6 +13,7 @@
  * AES (PKCS5 padding) over Base64 text: CBC with the given IV, ECB when the IV is null. The key
  * and IV are the UTF-8 bytes of the given text. The app's keys are hidden (they read as ""):
  * with an empty key there is no cipher, and the data passes through as it stands.
+ * The byte forms carry raw bytes, for payloads that are not UTF-8 text, under the same key and IV.
  */
 public class CryptoUtil {
     private static final String ZERO_IV = "0000000000000000";
@@ -35,12 +36,24 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
             return data == null ? "" : data;
         }
+        byte[] plain = decryptBytes(data, key, iv);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The plain bytes of Base64 cipher text, or null when they can't be decrypted. Empty data gives
+     * no bytes; with an empty key there is no cipher and the Base64 is only decoded.
+     */
+    public static byte[] decryptBytes(String data, String key, String iv) {
+        if (TextUtils.isEmpty(data)) {
+            return new byte[0];
+        }
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] raw = decodeBytes(data);
+            return TextUtils.isEmpty(key) ? raw : cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(raw);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -53,13 +66,7 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
             return data == null ? "" : data;
         }
-        try {
-            byte[] enc = cipher(Cipher.ENCRYPT_MODE, key, ZERO_IV).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(enc, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key, ZERO_IV);
     }
 
     public static byte[] decodeBytes(String base64) {
@@ -69,4 +76,24 @@
     public static String encodeBytes(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * Base64 cipher text of raw bytes: CBC with the given IV, ECB when it is null; "" when it fails
+     * or the data is null or empty. With an empty key there is no cipher and the bytes are only encoded.
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return encodeBytes(data);
+        }
+        try {
+            byte[] enc = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+            return encodeBytes(enc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
